On the home screen, the pull-to-refresh spinner disappears almost as soon as the user lets go, long before the new data has arrived. If the network is slow or the request fails, nothing shows that anything is happening. The first load when the page opens shows no progress at all, and each impatient pull starts another identical request. The spinner should stay visible for as long as the home request is actually in flight, including the first load. It should go away once an answer or an error has arrived. A pull made while a load is still pending should not start a second request.

Today `refresh()` sets `isRefresh`, calls `initData()` and then immediately calls `setRefreshing(false)` on `main_vpSwipeRefreshLayout`. Its own comment explains why: `initData` only enqueues the OkGo request and returns. So the spinner is switched off as soon as the request is queued, not when the server answers. The user pulls, sees the indicator snap back, and then has to guess whether the lists will change. When the request fails, the only feedback is the toast from `onError`, and it can arrive well after the spinner has vanished.

The first load has the same gap in a stronger form. `onCreateView` calls `initData()` directly and nothing turns on the swipe layout's spinner, so the page opens with three empty RecyclerViews and no indicator. The layout is already the page's progress widget, so it should show during that load as well.

There is a smaller third issue. Because the spinner vanishes at once, nothing stops a second pull while the first answer is still pending. Each pull runs `refresh()` again and queues another identical GET. Both answers carry `clear == true`, so the lists stay correct: the first answer clears and appends, and the second clears again. But the second request is pure waste, and whichever answer lands last decides what is shown.

To fix this, the spinner has to follow the request's lifetime instead of the call that enqueues it. The callback already passed to `execute` is a `StringCallback`. In OkGo's callback contract, `onFinish()` runs after either `onSuccess` or `onError`. That is the one place that fires exactly once per completed request, whatever the outcome: status 0, status 4 with sign-out, another status with a toast, a JSON failure caught inside `onSuccess`, or a network error. Turning the spinner off there covers all of these paths without repeating the call in each branch. The alternative the code suggests, calling `setRefreshing(false)` at the end of each branch of `onSuccess` and in `onError`, would need five call sites and would miss a new branch the next time someone adds one.

Showing the spinner belongs at the start of `initData`, so that the first load and every refresh behave the same way. A pull has already turned the spinner on by the time `onRefresh` runs, so turning it on again does nothing. During the first load, however, `initData` runs inside `onCreateView`, before the layout has been measured. A `SwipeRefreshLayout` that has not been laid out tends to ignore `setRefreshing(true)`. The usual remedy is to post the call to the view so it runs after layout. I will put this in a small helper that posts when showing and calls directly when hiding. Inside the posted runnable I will re-check that a load is still marked as running and that the layout is still the current one, so a very fast answer does not leave the spinner turned on.

To remember whether a request is pending, I need a `loading` flag. It is set in `initData` before the request is queued and cleared in `onFinish`. `refresh()` checks it first. If a load is still running, the pull does nothing more. The spinner the user pulled out stays visible, and it will be hidden by the pending request's `onFinish`. I considered cancelling the older request and sending a new one. But every request here is tagged with the fragment itself, so `cancelTag(this)` would also kill the shop check. I am also not sure whether a cancelled OkGo call still runs `onFinish`, which could hide the spinner of the newer request. Skipping the pull is simpler, and the pending answer is just as fresh.

Skipping has one subtle point. If the pending request is the first load, its `clear` was captured as false, so its answer appends instead of replacing. On a first load the lists are still empty, so appending and replacing give the same result. I must also not set `isRefresh` when I skip. Otherwise the flag would stay true and stand for a refresh that was never sent.

The view can be destroyed and rebuilt while the fragment instance lives on. In that case `onDestroyView` cancels by tag and `onCreateView` runs `init`, `initData` and the rest again. If a callback from the old view still ends up running `onFinish`, it must not clear `loading` or hide the spinner that belongs to the new view's request. So I will number requests: `initData` takes `++mainRequestSeq` into a final local, and `onFinish` acts only when that number is still the latest. `onDestroyView` also bumps the counter and resets `loading`. Any late callback from the old view is then ignored, and the next view starts with `loading` false. This makes a reset inside `init` unnecessary.

Here is an example. The user opens the page, the request is slow, and the answer carries three audio items. Today the page stays blank with no indicator until the lists fill. With the change, the spinner appears once the layout is drawn, the three items are appended to the empty lists, the headline is set from the first item, and `onFinish` hides the spinner. Now suppose the user pulls twice, one second apart, with an answer of three items. Today two requests go out and the spinner is gone after the first pull. With the change, the first pull sets `isRefresh`, sends one request and keeps the spinner. The second pull sees `loading` true and returns. The single answer clears and appends, leaving three items, and then hides the spinner.

An error behaves the same way. Today an `onError` shows the body as a toast while the spinner has long since disappeared. Now the toast is shown by the unchanged `onError`, and `onFinish` then hides the spinner and clears `loading`, so the next pull sends a new request. A status of 4 still calls `outLogin()` from `onSuccess`. `onFinish` runs afterwards and only touches a layout whose activity is finishing, which does no harm.

The shop check stays as it is. It runs alongside the main request and feeds nothing on screen, so it should neither hold the spinner nor be held up by it. The status and error handling, the URL, the headers, the tag and the order of the `notifyDataSetChanged` calls are also unchanged.

Some comments need mending. The doc comment on `refresh()` says the spinner is turned off right after queueing, which becomes false. The field comment on the swipe layout and the file header should mention that the spinner now tracks the home request.

A test around the home screen should check several things. After the fragment is created, the swipe layout reports `isRefreshing()` true until the mocked home response is delivered, and false afterwards. The same holds after an error response. A second `onRefresh` while a response is pending does not issue a second GET. After a refresh that returns N audio items, the audio list holds exactly N.

@@ -4,7 +4,9 @@
  * initListener in that order. The lists from init must exist before initViewData wraps them in
  * adapters, and the adapters must exist before any response calls notifyDataSetChanged.
  * Pull-to-refresh reissues the same request with a flag so its answer replaces the lists instead
- * of appending. A separate shop check copies shop data into the application's user info, and a
+ * of appending. The refresh spinner stays visible while the home request is in flight, on the
+ * first load as well, and a pull made during that time starts no second request.
+ * A separate shop check copies shop data into the application's user info, and a
  * status of 4 signs the user out and opens the login screen.
  */
 package com.ixdevan.meike365.ui.fragment;
@@ -68,6 +70,7 @@
 
     /**
      * Pulling this layout down calls refresh(); its colours and listener are set in initViewData.
+     * Its spinner is also shown for as long as a home request is in flight, see showLoading.
      */
     private VpSwipeRefreshLayout main_vpSwipeRefreshLayout;
 
@@ -172,15 +175,53 @@
     private boolean isRefresh;
 
     /**
-     * Reissues the home request in refresh mode. The spinner is turned off right after the request
-     * is queued, not when the answer comes, because initData only enqueues the request and
-     * returns.
+     * True from the moment initData queues the home request until that request's onFinish runs.
+     * While it is true the refresh spinner stays visible and further pulls start nothing.
+     */
+    private boolean loading;
+
+    /**
+     * Numbers the home requests. Only the request holding the latest number may end the loading
+     * state, so a late callback from a destroyed view cannot hide the spinner of a newer request.
+     */
+    private int mainRequestSeq;
+
+    /**
+     * Reissues the home request in refresh mode. The spinner is left on and is turned off by the
+     * request's onFinish once the answer or an error has arrived. A pull made while a request is
+     * still in flight does nothing more: the pending answer is just as fresh, and its onFinish
+     * hides the spinner this pull has shown.
      */
     private void refresh() {
+        if (loading) {
+            return;
+        }
         isRefresh = true;
         initData();
-        if (main_vpSwipeRefreshLayout != null) {
-            main_vpSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows or hides the refresh spinner. Showing is posted to the layout, because a
+     * SwipeRefreshLayout that has not been laid out yet ignores setRefreshing(true), which is the
+     * case for the first load started from onCreateView. The posted call re-checks loading so a
+     * very fast answer does not leave the spinner on.
+     */
+    private void showLoading(boolean show) {
+        final VpSwipeRefreshLayout layout = main_vpSwipeRefreshLayout;
+        if (layout == null) {
+            return;
+        }
+        if (show) {
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (layout == main_vpSwipeRefreshLayout) {
+                        layout.setRefreshing(loading);
+                    }
+                }
+            });
+        } else {
+            layout.setRefreshing(false);
         }
     }
 
@@ -209,6 +250,10 @@
         // Whether this request is a refresh, so that its answer replaces the lists even after the
         // answer to an earlier refresh has reset the flag.
         final boolean clear = isRefresh;
+        // This request's number; only the newest request may end the loading state in onFinish.
+        final int seq = ++mainRequestSeq;
+        loading = true;
+        showLoading(true);
         // GET with the application's current token as the Authorization header. The request is
         // tagged with this fragment so onDestroyView can cancel it by tag.
         OkGo.<String>get(main_url)
@@ -288,6 +333,17 @@
                         ToastUtil.showCenterToast(response.body());
                     }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so every outcome of this request ends
+                        // the loading state here, unless a newer request has started since.
+                        if (seq == mainRequestSeq) {
+                            loading = false;
+                            showLoading(false);
+                        }
+                    }
+
                 });
     }
 
@@ -522,5 +578,9 @@
         super.onDestroyView();
         // 页面销毁时取消未返回的请求，重建时onCreateView会重新请求
         OkGo.getInstance().cancelTag(this);
+        // Any callback of the old view that still arrives must not end the loading state of the
+        // request the rebuilt view will start, and the next view starts with nothing in flight.
+        mainRequestSeq++;
+        loading = false;
     }
 }
